Leave accruals come out in an odd order when sorted by leave type name. Capitalised names are placed before all lower-case ones, so "Sick" lands ahead of "annual". Names in non-Latin scripts lose every character before they are compared, so any two such names count as equal and keep no definite order. Names that differ only in accents also compare as equal.

The list should read alphabetically regardless of case and accents. Names in any script should keep a definite order. Only entries with no name at all should ever tie.

Today compareTo first deals with entries that have no policy, type or name. Those sort last and tie with each other, and I leave that part alone. For two named entries it NFD-normalises each name, deletes every character matching the regex [^\p{ASCII}], and compares what is left with String.compareTo. The comments beside those lines already admit two consequences: the comparison is case-sensitive, and names that differ only in accents compare 0.

The first weakness is case. String.compareTo orders by UTF-16 code unit, and every upper-case ASCII letter lies below every lower-case one. So "Sick" (first char 83) sorts before "annual" (first char 97). Any list built from leave types named with mixed capitalisation comes out visibly out of alphabetical order. Leave type names are very probably entered by administrators and not normalised anywhere, so this is likely to happen in practice.

The second weakness is worse. The regex does not remove only combining marks. It removes everything that is not ASCII. For an accented Latin name NFD leaves the base letter as ASCII, so "École" becomes "Ecole" as intended. But a name written entirely in Cyrillic, Greek or Arabic has no ASCII letters at all, and it becomes the empty string. Take "Отпуск" and "Больничный": both reduce to "", so name1.compareTo(name2) returns 0. Any organisation that names its leave types in such a script gets no sorting at all. A stable sort leaves them in arrival order. Any sorted set or map keyed on this ordering would probably treat two different leave types as the same element.

The third weakness is that distinct names compare 0 whenever they differ only in accents. With the case fix, names differing only in case would tie the same way. A comparator that reports equality for visibly different names is fragile for the same reason as above.

The approach I take is a two-level comparison. The primary key decomposes the name with NFD, removes only the combining diacritical marks, and lower-cases the result with Locale.ROOT. Then "École", "ecole" and "Ecole" share the key "ecole", and a Cyrillic name keeps its base letters, lower-cased. When the keys are equal, I fall back to comparing the exact names with String.compareTo. That gives every pair of distinct names a definite, repeatable order, and only truly identical names tie. I use Locale.ROOT so that the folding does not depend on the device locale. The Turkish dotted and dotless i is the classic case where a default-locale lower-casing would shift the order.

For the mark stripping I use the Unicode block class InCombiningDiacriticalMarks, not the broader \p{M}. The block covers the accents that NFD splits off Latin letters. \p{M} would also strip vowel signs and other marks that are essential letters in scripts such as Devanagari, which would make the primary key less meaningful there. I compile the pattern once as a static final field. compareTo runs O(n log n) times during a sort, and String.replaceAll would recompile the regex on every call. A static field does not take part in serialisation, so the stored form of the record is unchanged. I move the key building into a small private static helper so that both names go through exactly the same steps. That replaces the two copy-pasted normalise-and-replace chains. Normalizer is still used there, and the new code needs imports for Locale and Pattern.

I considered Collator, which gives locale-aware ordering out of the box. However, its result depends on the device locale. Its strength settings also make identical-looking names tie unless they are tuned carefully, and I want the order to be deterministic and to rely on nothing the file does not already use. String.CASE_INSENSITIVE_ORDER alone would fix case, but it would neither repair the non-Latin collapse nor break ties.

Some examples under the new lines. "Sick" against "annual" compares "sick" with "annual", so "annual" sorts first, where before "Sick" did. "Отпуск" against "Больничный" compares "отпуск" with "больничныи". 'о' (U+043E) is above 'б' (U+0431), so "Больничный" now sorts first, where before the two returned 0. "École" against "Ecole" ties on the key "ecole", and the fallback compares 'É' (201) with 'E' (69), so "Ecole" comes first instead of the pair returning 0.

The class comment at the top describes comparing "the remaining ASCII text", and the inline comments describe the case-sensitive behaviour and the accent ties. All of these become false and need rewriting. A test should pin down these cases: "annual" before "Sick"; two distinct Cyrillic names in a definite, non-zero order; "Ecole" before "École" with sign-consistent results in both directions; identical names returning 0; and unnamed entries still sorting after named ones and tying with each other.

@@ -1,14 +1,22 @@
 /*
  * A serializable record that pairs a LeavePolicy with two float amounts, previousBalance and used,
  * and orders such records by leave type name. compareTo reaches through the policy to its
- * LeaveType and that type's name, strips accents, and compares the remaining ASCII text, so a
- * sorted list runs alphabetically with unnamed entries gathered at the end.
+ * LeaveType and that type's name and compares a key with accents removed and case folded,
+ * breaking ties on the exact name, so a sorted list runs alphabetically regardless of case,
+ * names in any script keep a definite order, and unnamed entries are gathered at the end.
  */
 package com.bravofen.prisarix.model.domain.leave;
 
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LeaveAccrual implements java.io.Serializable, Comparable<LeaveAccrual> {
+    /**
+     * Combining accents that NFD splits off Latin letters; letters of other scripts are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private LeavePolicy leavePolicy;
     /**
      * Both amounts are primitive floats and read 0 until set; nothing here derives a remaining
@@ -52,6 +60,15 @@
                 '}';
     }
 
+    /**
+     * Decomposes the name with NFD, drops the combining accents and folds case, so "École",
+     * "Ecole" and "ecole" share the key "ecole" while names in other scripts keep their letters.
+     */
+    private static String sortKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int compareTo(LeaveAccrual other) {
         // An entry missing its policy, type or name sorts after every named entry; two such
@@ -62,16 +79,18 @@
             return thisMissing == otherMissing ? 0 : (thisMissing ? 1 : -1);
         }
 
-        // Compare leave type names with accents stripped
-        String name1 = Normalizer.normalize(leavePolicy.getLeaveType().getName(), Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "");
-        // NFD splits each accented letter into a base letter plus a combining mark, and removing
-        // the non-ASCII marks turns a name such as "École" into "Ecole".
-        String name2 = Normalizer.normalize(other.getLeavePolicy().getLeaveType().getName(), Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "");
+        String name1 = leavePolicy.getLeaveType().getName();
+        String name2 = other.getLeavePolicy().getLeaveType().getName();
 
-        // String.compareTo is case-sensitive, so "Sick" sorts before "annual" because 'S' (83) is
-        // lower than 'a' (97). Names that differ only in accents compare 0.
+        // Compare leave type names with accents stripped and case ignored, so "annual" sorts
+        // before "Sick".
+        int result = sortKey(name1).compareTo(sortKey(name2));
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in accents or case still get a definite order from the exact
+        // text; only identical names compare 0.
         return name1.compareTo(name2);
     }
 }
